On the theme preview screen, a reapply that completes while the screen is paused is not handled reliably. If it is held for later, it runs again on every further resume as long as the screen stays open. If it completes without ads, it is not held and finishes in the background. Any reapply that completes while paused should finish exactly once, when the user returns.

The reapply result comes in through observeDialogThemeApplyComplete. Today that method looks at isShowAds first: a false value goes straight to postThemeNotAddList and returns, so the check on lifeActivity is never reached. Only a result with ads is held while the screen is paused, by setting isApplying and keeping the datum. When the screen comes back, onResume tests isDownloadTheme, !isDownloadThemeApply and isApplying, and calls postThemeNotAddList(false). Nothing in that block resets isApplying.

That gives two faults with one root: the pause hand-over is incomplete at both ends. On the way out, the flag stays true once the work has been done. If the finishing step closes the screen at once, this does no harm. It probably does not always close at once, though: a preview can be opened from the lock screen, and in that case an interstitial probably covers the activity before it closes. That would cause a second pause and resume, and the still-set flag would start the whole step over. On the way in, a result without ads skips the hold entirely and does its finishing work behind whatever the user is looking at.

Take a downloaded theme that is not the applied one, with a result of isShowAds true arriving during a pause. Under the present lines the first resume calls postThemeNotAddList, and a second resume of the same instance calls it again. With the flag cleared first, the second resume finds isApplying false and does nothing. Now take isShowAds false during the same pause. At present postThemeNotAddList(false) runs immediately; afterwards the result sets isApplying and the call happens on the next resume.

I clear the flag inside the guarded block and before the call, not after it, so that anything the call sets off already sees the work as taken. Clearing it in onPause instead would also stop the repeat, because a result sets the flag only after that callback, but the flag would still be true while the call runs. In the observer, putting the pause check first makes the separate branch for results without ads redundant: passing isShowAds on gives postThemeNotAddList the same false or true it receives today when the screen is not paused. The deferred call keeps its false argument. The comment on isApplying speaks only of applies that show ads, so it has to change along with the behaviour.

One consequence deserves attention: a result without ads that arrives while paused is no longer finished if the user never returns to the screen. Results with ads already behave that way, and I prefer one rule for both. It still has to be checked that the dialog does not rely on a false value to force immediate completion. Tests should pin down that a paused result with either value of isShowAds does nothing until resume, that a second resume does not repeat it, and that a result arriving while resumed still completes immediately.

@@ -94,8 +94,8 @@
      */
     private boolean isDownloadTheme = false;
     /**
-     * Set when an ad-showing apply completes while paused, so that onResume runs
-     * postThemeNotAddList instead.
+     * Set when an apply completes while paused, whether or not it shows ads. onResume clears it
+     * before calling postThemeNotAddList, so the work runs only once.
      */
     private boolean isApplying = false;
     /**
@@ -294,8 +294,10 @@
         }
 
         // Finishes a deferred reapply, but only for a theme that is downloaded and not already
-        // applied.
+        // applied. The flag is cleared first, because the activity can pause and resume again
+        // before it closes.
         if (isDownloadTheme && !isDownloadThemeApply && isApplying) {
+            isApplying = false;
             postThemeNotAddList(false);
         }
         if (shimmerText == null) {
@@ -467,17 +469,14 @@
             return;
         }
 
-        if (!isShowAds) {
-            postThemeNotAddList(false);
-            return;
-        }
-
+        // While paused, the theme is only remembered, with or without ads. onResume calls
+        // postThemeNotAddList.
         if (lifeActivity == LifeActivity.ON_PAUSE) {
             isApplying = true;
             this.datum = datum;
             return;
         }
-        postThemeNotAddList(true);
+        postThemeNotAddList(isShowAds);
 
     }
 
